During an execution, one accurate fix that lands just outside a stop's fence is enough to mark that stop as left for good. When that happens the app reports the departure to the server, cancels the waiting countdown and hides the done buttons. The stop can never be entered again, because only stops that were never reached are tested for entry. Normal GPS jitter near the fence edge can therefore end a stop while the vehicle is still parked there. Departures should only count when the position is clearly and repeatedly away from the stop.

The receiver drives a small state machine on each node: never reached, then inside, then already reached. Entry happens in the first branch of the first loop in checkGeoFences, when a fix is inside the fence of a node that was never reached. Exit happens in the second branch, as soon as one fix is not inside the fence of a node whose status is GEOFENCE_INSIDE. No path leads from already reached back to inside, so the exit decision is final. It also has side effects: a GeoFenceTask with the "leaving" marker goes to the server, startWaitingTime(false) cancels the shared countdown, and bNodeDone, bNodeWaitingTime and the stop's bNodeDone2 are hidden.

The trouble is that exit is decided on a single sample, with the same radius used for entry. onReceive accepts any fix whose accuracy is strictly below 50, so a fix reported at 32.0 is used as if it were exact. A vehicle parked close to the edge of a fence gets fixes that wander back and forth across the edge. The first fix that lands on the wrong side ends the stop. The driver loses the done buttons for a stop they are still at, and the server is told they left. The wait-limit countdown is also cancelled, so waiting time at that stop is no longer measured.

I want two things from the change. First, a fix should only count as outside when its own error circle no longer reaches the fence. Second, one such fix should not be enough: several in a row should be needed. Each one alone still leaves room for a false exit. A fix with a large error just outside the widened fence would still end the stop. A run of confirmations with the plain radius would still be fooled by a receiver that drifts for a few seconds in one direction at the edge. Together they handle both the single wild sample and the slow drift.

For the widened fence I compute the radius once per call, from the same "geofenceRadius" preference with the same default from Parameters. I add the fix accuracy to it, rounded up. GeoFenceHandler.isInside already takes an int radius, so calling it with the larger value fits the way the file uses it now, with no new helper. checkGeoFences therefore needs the accuracy. onReceive already has it as a Double that has passed the null check, so it can pass it straight through. checkGeoFences is private, so changing its signature affects nothing outside the file.

Entry keeps the plain radius. Widening the fence there would let a poor fix start a stop from farther away, and that is the opposite of what I want. The difference between the two radii is deliberate. A device has to come within the real fence to enter, and has to get clearly past it to leave.

For the confirmations I keep a count per node of consecutive accepted fixes that fall outside the widened fence. I key it by the node id in the same text form already passed to GeoFenceTask. That way I rely on nothing about the id's numeric type beyond what the file already does. The threshold is a constant of three. The count lives in an instance field, not a static one like waitingTime. ExecutionActivity creates its receiver once and keeps it in a field, so counts survive across broadcasts for as long as the activity keeps that receiver. If a new receiver is ever created, counting simply starts again from zero. That only delays an exit and never causes a false one, and counts cannot leak from one execution into the next.

The handling of a node that is inside now has three outcomes. If the fix is inside the widened fence, any pending count for that node is dropped, so only consecutive outside fixes add up. If it is outside but the count has not reached the threshold, the count is stored and nothing else happens: the status, the countdown, the server and the buttons stay as they are. On the fix that reaches the threshold, the count is cleared and the existing exit runs unchanged. It sets the status to already reached, calls startWaitingTime(false), sends the "leaving" report, and hides bNodeDone, bNodeWaitingTime and the stop's bNodeDone2, found the same way as before.

Entering a node also clears its count. A node can only be entered once from never reached, so this is mostly defensive. It keeps the rule simple: a count only exists while a node is inside and has seen outside fixes since its last inside fix.

Here is one example, assuming the preference is set to 100 and the device sits 110 units from a stop it is inside. Today, a fix there with accuracy 32.0 is outside a radius of 100. The node becomes already reached at once, the server gets "leaving", and the buttons disappear. With the change, the leaving radius is 100 plus 32, which is 132. The fix is inside that, so the node stays inside and its count, if any, is reset.

A second example: the device is really driving away and sends fixes at 150 with accuracy 20, so the leaving radius is 120. The first fix gives a count of 1 and the second a count of 2, and neither changes anything visible. The third reaches 3, equal to the threshold, and the node is left exactly as today. A fix back at 110 in between would reset the count, and the run would start again.

There is a side effect on round trips. The last node may only be entered once the first node is GEOFENCE_ALREADY_REACHED. Since the first node now needs three outside fixes to reach that status, the last node becomes enterable a little later than before. On a real round trip the vehicle leaves the first stop well before it returns, so this is acceptable. The second pass still only shows buttons for nodes whose status is inside. A node with a pending but unconfirmed exit keeps its buttons, which is what should happen while the device may still be there.

The report sent to the server does not change. The JSON fields, the "leaving" value and the endpoint are the same; only the moment the departure is sent moves. The waiting countdown is still cancelled exactly when the exit is confirmed. A stop where the vehicle really waits therefore keeps its countdown running through brief jitter, and before the change it would have been cut short. The header comment and the comments next to the entry and exit logic need updating to describe the widened radius and the confirmation count, so they stay true.

A test should check several things. A node inside a fence of radius 100 stays inside, with no GeoFenceTask run, when fixes fall between 100 and 100 plus their rounded-up accuracy. It should need exactly three consecutive fixes beyond the widened radius before it becomes already reached and the buttons are hidden. An inside fix between outside fixes should restart the count. The test should also confirm that entry still uses the plain radius, so a fix at 110 with accuracy 32 does not enter a node that was never reached. Finally, on a round trip the last node should stay never reached until the first node's exit is confirmed.

The imports grow by java.util.Map and java.util.HashMap for the counts. Nothing else calls into this logic from outside the class: the counts, the constant and the new parameter are all private. ExecutionActivity's construction and registration of the receiver work as they do now.

@@ -2,7 +2,9 @@
  * Tracks, during a service execution, whether the device has entered or left each stop's geofence.
  * onReceive reads the fix from the "lastLocation" extra. It passes the fix to checkGeoFences only
  * when the fix is accurate enough. checkGeoFences moves each node from never reached to inside to
- * already reached, reports each move to the server through GeoFenceTask, and starts or cancels the
+ * already reached. A node is only treated as left after several consecutive accurate fixes fall
+ * outside its fence widened by each fix's own accuracy, so jitter at the fence edge does not end a
+ * stop. Each move is reported to the server through GeoFenceTask and starts or cancels the
  * shared waiting timer. It then shows the done buttons for the first unfinished node the device is
  * inside. The receiving context must be an ExecutionActivity, because its order, views and
  * listener class are used directly.
@@ -26,6 +28,9 @@
 import br.com.fenravo.util.Parameters;
 import br.com.fenravo.util.WSHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +45,19 @@
 	 * previous one before replacing it.
 	 */
 	private static CountDownTimer waitingTime = null;
+
+	/**
+	 * Number of consecutive accepted fixes that must fall outside a node's widened fence before
+	 * the node is treated as left.
+	 */
+	private static final int LEAVING_CONFIRMATIONS = 3;
+
+	/**
+	 * Per node id (as text), how many consecutive accepted fixes have fallen outside the widened
+	 * fence while the node is still inside. Kept per receiver instance, so a new receiver starts
+	 * counting again from zero.
+	 */
+	private final Map<String, Integer> outsideCount = new HashMap<String, Integer>();
 
 	private Button bNodeDone, bNodeWaitingTime, bNodeDone2;
 
@@ -73,56 +91,79 @@
 		// Only fixes with accuracy strictly below 50 are used: 32.0 passes, 50.0 and null do not.
 		if (accuracy != null && accuracy < 50) {
 			Log.d("0i0i", "accuracy OK");
-			checkGeoFences(intent.getStringExtra("lastLocation"));
+			checkGeoFences(intent.getStringExtra("lastLocation"), accuracy);
 		} else {
 			Log.d("0i0i", "accuracy FAIL");
 		}
 	}
 
-	private void checkGeoFences(String lastLoc) {
+	private void checkGeoFences(String lastLoc, double accuracy) {
 		// Nodes are checked in list order against the "geofenceRadius" preference, which falls
-		// back to a default from Parameters.
+		// back to a default from Parameters. Leaving is judged against that radius widened by the
+		// fix's own accuracy, rounded up, so a fix whose error circle still reaches the fence
+		// does not count as a departure. Entering keeps the plain radius.
+		int radius = pref.getInt("geofenceRadius", Parameters.GEOFENCE_RADIUS_DEFAULT);
+		int leavingRadius = radius + (int) Math.ceil(accuracy);
+
 		for (Node n : osInExecution.getNodeList()) {
+			String nodeKey = "" + n.getNodeId();
+
 			if (n.getGeofenceStatus() == Node.GEOFENCE_NEVER_REACHED) {
-				if (GeoFenceHandler.isInside(lastLoc, n.getLatlng(), pref.getInt("geofenceRadius", Parameters.GEOFENCE_RADIUS_DEFAULT))) {
+				if (GeoFenceHandler.isInside(lastLoc, n.getLatlng(), radius)) {
 					// On a round trip the last node is only entered after the first one was already left
 					if (
 					n.getSeq() != osInExecution.getNodeList().get(osInExecution.getNodeList().size() - 1).getSeq()
 							|| !osInExecution.isIdaVolta() || osInExecution.getNodeList().get(0).getGeofenceStatus() == Node.GEOFENCE_ALREADY_REACHED) {
-						// Entering restarts the waiting countdown and reports the node id without
-						// the leaving marker. On a round trip, arriving at the last stop while the
-						// first is not yet already reached leaves it never reached, so it is
-						// tested again on the next fix.
+						// Entering restarts the waiting countdown, clears any count of outside
+						// fixes and reports the node id without the leaving marker. On a round
+						// trip, arriving at the last stop while the first is not yet already
+						// reached (its departure not yet confirmed) leaves it never reached, so it
+						// is tested again on the next fix.
 						n.setGeofenceStatus(Node.GEOFENCE_INSIDE);
+						outsideCount.remove(nodeKey);
 						startWaitingTime(true);
 
-						new GeoFenceTask().execute("" + n.getNodeId(), null);
+						new GeoFenceTask().execute(nodeKey, null);
 					}
 				}
 			} else if (n.getGeofenceStatus() == Node.GEOFENCE_INSIDE) {
-				if (!GeoFenceHandler.isInside(lastLoc, n.getLatlng(), pref.getInt("geofenceRadius", Parameters.GEOFENCE_RADIUS_DEFAULT))) {
-					// Leaving cancels the countdown, reports the node with the leaving marker and
-					// hides the activity's done buttons.
-					n.setGeofenceStatus(Node.GEOFENCE_ALREADY_REACHED);
-					startWaitingTime(false);
-
-					new GeoFenceTask().execute("" + n.getNodeId(), "leaving");
-
-					bNodeDone.setVisibility(View.GONE);
-					bNodeWaitingTime.setVisibility(View.GONE);
-
-					// Stop 0 uses the activity's own bNodeDone2. Any other stop finds its
-					// container through a resource id built from its sequence, so seq 3 resolves
-					// "execStop3", and then takes the bNodeDone2 inside that container.
-					if (n.getSeq() == 0) {
-						bNodeDone2 = (Button) ((ExecutionActivity) context).findViewById(R.id.bNodeDone2);
+				if (GeoFenceHandler.isInside(lastLoc, n.getLatlng(), leavingRadius)) {
+					// Any fix back inside the widened fence breaks a run of outside fixes.
+					outsideCount.remove(nodeKey);
+				} else {
+					Integer count = outsideCount.get(nodeKey);
+					int outside = (count == null ? 0 : count) + 1;
+
+					if (outside < LEAVING_CONFIRMATIONS) {
+						// Not yet confirmed: the node stays inside, nothing is reported and the
+						// countdown and buttons are left as they are.
+						outsideCount.put(nodeKey, outside);
 					} else {
-						View execStop = ((ExecutionActivity) context).findViewById(context.getResources().getIdentifier(
-								"execStop" + n.getSeq(), "id", context.getPackageName()));
-						bNodeDone2 = (Button) execStop.findViewById(R.id.bNodeDone2);
+						// Confirmed leaving cancels the countdown, reports the node with the
+						// leaving marker and hides the activity's done buttons.
+						outsideCount.remove(nodeKey);
+						n.setGeofenceStatus(Node.GEOFENCE_ALREADY_REACHED);
+						startWaitingTime(false);
+
+						new GeoFenceTask().execute(nodeKey, "leaving");
+
+						bNodeDone.setVisibility(View.GONE);
+						bNodeWaitingTime.setVisibility(View.GONE);
+
+						// Stop 0 uses the activity's own bNodeDone2. Any other stop finds its
+						// container through a resource id built from its sequence, so seq 3
+						// resolves "execStop3", and then takes the bNodeDone2 inside that
+						// container.
+						if (n.getSeq() == 0) {
+							bNodeDone2 = (Button) ((ExecutionActivity) context).findViewById(R.id.bNodeDone2);
+						} else {
+							View execStop = ((ExecutionActivity) context).findViewById(context.getResources().getIdentifier(
+									"execStop" + n.getSeq(), "id", context.getPackageName()));
+							bNodeDone2 = (Button) execStop.findViewById(R.id.bNodeDone2);
+						}
+
+						bNodeDone2.setVisibility(View.GONE);
 					}
-
-					bNodeDone2.setVisibility(View.GONE);
 				}
 			}
 		}
